When a feed-list response parses fine but the listener's success or error callback throws, or the reporting call itself throws, the handler treats that as a malformed response. The request is then reported twice, once with its real outcome and once as a -2 failure carrying the listener's exception, and the listener can receive onError(-2) right after it already got onSuccess. Only problems in decoding and interpreting the body should count as -2 failures. Exceptions from reporting or listener code should propagate, as they already do from onError, and each outcome should be reported and delivered once.

Today onSuccess wraps everything after the elapsed-time read in one try block that catches Throwable. That block holds the JSON decoding and the parseFeedList call. It also holds the call to FeedApi.reportGroupRequestSuccess or reportGroupRequestFail and the call into the listener. The catch then reports a -2 failure with the caught Throwable and calls listener.onError(-2, ...). The catch is meant for bodies that cannot be turned into a FeedListResult. In practice it also catches anything thrown by code that runs after the outcome has already been decided and reported.

Take a body that parses into a successful result, where the listener's onSuccess throws an IllegalStateException. Under the present lines, reportGroupRequestSuccess runs with the real requestId and elapsed time. Then listener.onSuccess(result) runs and throws. The catch then calls reportGroupRequestFail with code -2, the -2 message, the same requestId and the IllegalStateException, and after that calls listener.onError(-2, msg, null). The metrics get one success and one failure for a single request, and the failure blames the server response for a client-side bug. The listener sees success followed by error, and its state is probably not built for that.

The server-error path has the same flaw. If listener.onError(code, msg, result) throws, the request has already been reported with its real code. It is then reported again as -2, and onError is called a second time with -2. An exception from either reporting call in FeedApi also lands in the same catch and produces a second, conflicting report.

The cause is only the scope of the try. I want the guarded region to cover decoding and interpreting the body and nothing else. That means toJsonObject, parseFeedList, reading requestId, isSuccess, and working out code and msg for a failed result. Once those values are known, the catch can no longer fire, and the reporting and delivery run outside it. The catch keeps its current body and gains a return, so the -2 path still reports and notifies exactly as before and then stops.

I also considered moving only the listener calls out of the try and leaving the reporting inside. That would still let a throwing reportGroupRequestSuccess trigger a second -2 report after a partial success. It would also leave the odd case where the report fails and the listener is still told -2. onError has no try at all, so exceptions from reporting or from the listener already propagate out of it. Letting onSuccess behave the same way is the consistent choice. Adding a second try around the listener to swallow its exceptions would hide real bugs, and that is the opposite of what a caller wants.

Some current behaviour has to hold. If parseFeedList returns null, reading result.requestId throws a NullPointerException inside the try today, and that becomes a -2 failure with no request id. I keep the requestId read inside the try so the same thing still happens. If isSuccess throws after requestId has been set, the present code reports -2 with that requestId. Keeping requestId declared before the try and assigned before isSuccess preserves this. The getErrorMessage fallback for an empty server message also stays inside the try, so a throw there still becomes -2 as it does today.

Java's definite-assignment rules need care here. result and success are assigned only inside the try. The catch ends in return, so both count as definitely assigned after the try statement. code and msg are read only on the failure branch, and the compiler cannot see that, so I give them initial values of 0 and null. Those values are never reported, because the success branch does not use them.

Under the new lines, the throwing-onSuccess example reports success once and calls listener.onSuccess once. The IllegalStateException then leaves onSuccess and goes to whatever invokes the callback, probably SpeedCallback's dispatcher. A body that is not valid JSON behaves exactly as before: a -2 failure report with null requestId and the parse Throwable, then onError(-2, message, null). A body with a server error code still reports that code, with the server message or the getErrorMessage fallback and a null Throwable. The listener then gets onError(code, msg, result), once.

Two comments need updating. The catch's comment refers to the server-error report "above", and after the restructure that report comes after the catch, so it has to say below. The class comment should state that exceptions from reporting or from the listener are not turned into -2 failures, because that is now a visible contract. The comment about requestId staying null when decoding throws remains true. So does the comment about elapsed time excluding parsing, since elapsed is still read first.

A test should use a listener whose onSuccess throws on a valid success body. It should assert that exactly one success report is made, that no fail report is made, that onError is never called, and that the exception propagates. A matching case should have onError throw on a server-error body and assert a single fail report with the server code. A third case should pin down that invalid JSON still yields one -2 report carrying the parse Throwable and a null requestId, followed by one onError(-2).

@@ -3,7 +3,9 @@
  * FeedApi.reportGroupRequestSuccess or reportGroupRequestFail, together with the reporter, the
  * elapsed time and the extras map, and then delivered to the ResultCallback. The elapsed time is
  * measured from startTimeMs, which comes from SpeedCallback, so that field must be set before a
- * callback fires. Reporting happens even when the listener is null.
+ * callback fires. Reporting happens even when the listener is null. Only failures to decode or
+ * interpret the response body are reported as -2; exceptions thrown by the reporting calls or by
+ * the listener propagate to the caller, as they do from onError, and are never reported twice.
  */
 package app.feed.callback;
 
@@ -55,36 +57,47 @@
         // Stays null if toJsonObject or parseFeedList throws, so a -2 failure report then carries
         // no request id.
         String requestId = null;
+        FeedListResult result;
+        boolean success;
+        int code = 0;
+        String msg = null;
 
+        // Only decoding and interpreting the body is guarded. Reporting and listener calls run
+        // after the try, so an exception thrown by them is not mistaken for a malformed response
+        // and the outcome is never reported or delivered twice.
         try {
             JSONObject jo = JsonUtils.toJsonObject(resp.value);
-            FeedListResult result = SessionLogger.parseFeedList(false, jo);
+            result = SessionLogger.parseFeedList(false, jo);
             requestId = result.requestId;
-
-            if (result.isSuccess()) {
-                FeedApi.reportGroupRequestSuccess(this.reporter, elapsed, requestId, result, this.extras);
-                if (this.listener != null) {
-                    this.listener.onSuccess(result);
-                }
-            } else {
-                int code = result.code;
-                String msg = result.message;
+            success = result.isSuccess();
+            if (!success) {
+                code = result.code;
+                msg = result.message;
                 if (TextUtils.isEmpty(msg)) {
                     msg = FeedApi.getErrorMessage(code);
-                }
-                FeedApi.reportGroupRequestFail(this.reporter, elapsed, requestId, code, msg, null, this.extras);
-                if (this.listener != null) {
-                    this.listener.onError(code, msg, result);
                 }
             }
         } catch (Throwable t) {
             // The caught Throwable is handed to the report here, unlike the server-error report
-            // above, which passes null.
+            // below, which passes null.
             FeedApi.reportGroupRequestFail(this.reporter, elapsed, requestId,
                 -2, FeedApi.getErrorMessage(-2), t, this.extras);
             if (this.listener != null) {
                 this.listener.onError(-2, FeedApi.getErrorMessage(-2), null);
             }
+            return;
+        }
+
+        if (success) {
+            FeedApi.reportGroupRequestSuccess(this.reporter, elapsed, requestId, result, this.extras);
+            if (this.listener != null) {
+                this.listener.onSuccess(result);
+            }
+        } else {
+            FeedApi.reportGroupRequestFail(this.reporter, elapsed, requestId, code, msg, null, this.extras);
+            if (this.listener != null) {
+                this.listener.onError(code, msg, result);
+            }
         }
     }
 }
